The update manifest is picked by searching the whole cached merchant-capabilities text for the word "global". Any field can trigger the match, including industry names, notes or a capabilities string that is not JSON at all. Such a merchant is then sent another processor's manifest. The choice should rest only on the processor the gateway reports in the credit-card section of the capabilities. When no manifest can be chosen, the error should say why: the capabilities are missing, they are not valid JSON, they carry no processor, or the named processor is not recognised.

Today getManifestFileName turns MiddlewareState.merchantCapabilities to lower case and asks whether it contains "global" anywhere. If it does, the answer is glbl_mp200_1_a.json. If the state is null, or the text lacks the word, it throws MiddlewareException2 with UPDATE_FILE_NOT_FOUND. The comment above that test already admits the weakness: it matches the whole capabilities JSON text, not only the processor field. The processor is the thing that decides which manifest a terminal needs, and it sits under creditcard.processor. The fallback capabilities built in fetchMerchantData show that shape. Everything else in that document has nothing to do with the manifest.

Two failure modes follow. The first is a false positive. A merchant whose processor is not the recognised one can still contain "global" somewhere, in an industry string or in any field the gateway adds later. That merchant receives the glbl manifest and then an update meant for a different processor. The second is that a broken capabilities string still gets an answer. The text global on its own is not JSON, yet it yields glbl_mp200_1_a.json. The existing error message hints at bad JSON, but the code never tells a parse failure apart from an unknown processor.

Take a concrete input: {"console_version":"1","creditcard":{"processor":"Test Bed","industry":"Global Retail"}}. Under the present lines the lowered text contains "global", so the fetcher downloads glbl_mp200_1_a.json. Under the new lines the processor is read as Test Bed. No entry matches it, so the call throws UPDATE_FILE_NOT_FOUND with the message "unrecognized processor Test Bed, can't get manifest filename", and nothing is downloaded. A second input, {"creditcard":{"processor":"GLOBAL"}}, gives glbl_mp200_1_a.json both before and after. The lookup still ignores case, so a correctly configured merchant sees no difference.

I want the decision to go through a parsed JSONObject. org.json is already imported and used throughout the class, so no new library is needed. A private helper takes the static capabilities string once into a local, parses it, takes optJSONObject("creditcard"), and reads the processor from there. I copy the static into a local first because fetchMerchantData can reassign MiddlewareState.merchantCapabilities. The null test and the parse should then see the same value.

I considered pulling the processor out with a regular expression or an indexOf on the raw text. That would keep today's string-based style, but it would reproduce the same fragility in a narrower form. A "processor" key could appear inside a nested object or a string value. The file already builds JSONObjects from strings everywhere, so parsing is the natural fit. I also considered matching the processor by equality instead of contains. I keep contains because the only knowledge the code holds is that the recognised processor name includes "global". Requiring an exact name would be a guess about the gateway's spelling and could break merchants that work today.

For the mapping I use a small table of lower-case processor keys paired with manifest file names, held as a private static field. For now it has the single global entry with the same file name as before. The first matching entry wins, so adding a processor later means adding a row rather than another if/else arm. I avoid a HashMap because lookup is a substring test, not an exact key, and a two-dimensional array keeps the order explicit.

The lower-casing should use Locale.US rather than the default locale. In a Turkish locale, for example, the capital I does not lower to a plain i. That dependence is why the method carries @SuppressLint("DefaultLocale") today. With an explicit locale the suppression is no longer needed, and I drop it and its android.annotation import. That means a new import of java.util.Locale and no other new dependency.

Edge cases in the processor read matter. With Android's org.json, optString on a key whose value is JSON null returns the text "null", which would then be treated as a processor name. I therefore test isNull("processor") first; it is true both when the key is absent and when it holds null. I trim the value and treat an empty result as no processor. A missing creditcard section ends up in the same place. A number in that field comes back as its string form, is treated as an unrecognised processor, and produces the same error.

Callers keep the same error code in every case. A null capabilities string, text that is not JSON, a missing or empty processor and an unrecognised processor all throw MiddlewareException2 with UPDATE_FILE_NOT_FOUND, as both branches do today. The old message for the null case stays word for word. The other messages now say which of the situations happened and, for an unknown processor, name it. When the JSON does not parse, the JSONException is attached as the cause through the three-argument constructor that fetchManifest already uses for a broken manifest. I deliberately do not switch the bad-capabilities case to INVALID_FILE. That code means a broken manifest in fetchManifest, and code that catches these failures probably branches on the code.

The helper stays private. The loader subclass declares its own getManifestFileName returning a JSONObject. That only compiles because the parent's version is private and the two never meet, so the parent's method must stay private with its current name and signature. The new helper is private too, so it cannot collide with anything the subclass declares. fetchManifest itself does not change in behaviour. It still calls getManifestFileName first, so an unusable processor still throws before any download, and the exception still escapes through its declared throws MiddlewareException2. I extend its javadoc to say so, because that early failure is now the documented way a caller learns the processor is unknown.

The comments need mending. The class header says the name is chosen from the cached capabilities; it should say the processor in the credit-card section. The comment above the old test, which describes the whole-text match, goes away with that test. The comment on the null-response fallback in fetchMerchantData says the defaults do not match the lookup. That stays true, but the reason is now concrete: their processor is Test Bed, which no table entry matches, so the lookup throws UPDATE_FILE_NOT_FOUND. I reword it to say that. Nothing in fetchMerchantData's behaviour, its URLs or the cached merchconfig.json format changes. The gateway contract and the stored data are untouched.

Performance is no concern. The capabilities document is small and is parsed once per manifest fetch, next to a network download.

A test should set MiddlewareState.merchantCapabilities and check the outcome of fetchManifest, or of the name lookup through a small subclass hook. Cases to cover: a processor containing "global" in any case gives glbl_mp200_1_a.json. "global" appearing only outside creditcard.processor throws UPDATE_FILE_NOT_FOUND. The bare text global, which is not JSON, throws UPDATE_FILE_NOT_FOUND with a JSONException cause. A null processor value, a missing creditcard object and a whitespace-only processor all throw. The built-in fallback capabilities throw with Test Bed in the message. In every failing case the test should also confirm that downloadFile on the storage task is never reached.

@@ -1,18 +1,18 @@
 /*
  * Downloads and caches gateway data that the updater needs: merchant capabilities or merchant info
  * from the REST API, and the update manifest JSON. The manifest file name is chosen from the
- * cached capabilities. In this class only fetchMerchantData with caps set to true assigns
+ * processor named in the creditcard section of the cached capabilities; no other field counts.
+ * In this class only fetchMerchantData with caps set to true assigns
  * MiddlewareState.merchantCapabilities, so it must run before fetchManifest or the name lookup
  * throws. All file reads, writes and downloads go through the BaseDeviceTask given to the
  * constructor. Failures surface as MiddlewareException2 carrying an ErrorCode.
  */
 package com.talvilin.middleware.gateway;
 
-import android.annotation.SuppressLint;
-
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +23,13 @@
 
     private final String tag = ManifestFetcher.class.getSimpleName();
     private final int bufferSize = 4096;
+    /**
+     * Maps a lower case key that the processor name must contain to the manifest file holding the
+     * update for that processor. Entries are tried in order and the first match wins.
+     */
+    private static final String[][] processorManifests = {
+            {"global", "glbl_mp200_1_a.json"}
+    };
     /**
      * This is the device task that performs the download, the JSON file read and the cache writes
      * for this fetcher.
@@ -38,7 +45,9 @@
 
     /**
      * Lombok's SneakyThrows lets checked exceptions from the download and file calls escape
-     * without being declared.
+     * without being declared. Before any download, UPDATE_FILE_NOT_FOUND is thrown when the cached
+     * capabilities are missing or bad JSON, name no processor, or name one without a known
+     * manifest.
      */
     @SneakyThrows
     final JSONObject fetchManifest() throws MiddlewareException2 {
@@ -75,25 +84,49 @@
      *
      * @return the file name for getting the update
      */
-    @SuppressLint("DefaultLocale")
     private String getManifestFileName() throws MiddlewareException2 {
-        String file;
-        if (MiddlewareState.merchantCapabilities != null) {
-            // Matches "global" anywhere in the whole capabilities JSON text, case-insensitively,
-            // not only in the processor field. For example, the fallback capabilities written by
-            // fetchMerchantData have processor "Test Bed", so this check fails and
-            // UPDATE_FILE_NOT_FOUND is thrown.
-            if (MiddlewareState.merchantCapabilities.toLowerCase().contains("global")) {
-                file = "glbl_mp200_1_a.json";
-            } else {
-                logDebug2("unrecognized processor, can't get manifest filename, could be bad json");
-                throw new MiddlewareException2(ErrorCode.UPDATE_FILE_NOT_FOUND, "unrecognized processor, can't get manifest filename, could be bad json");
-            }
-        } else {
+        String processor = getMerchantProcessor();
+        String processorKey = processor.toLowerCase(Locale.US);
+        for (String[] entry : processorManifests) {
+            if (processorKey.contains(entry[0])) {
+                logDebug2("processor " + processor + " uses manifest " + entry[1]);
+                return entry[1];
+            }
+        }
+        logDebug2("unrecognized processor " + processor + ", can't get manifest filename");
+        throw new MiddlewareException2(ErrorCode.UPDATE_FILE_NOT_FOUND, "unrecognized processor " + processor + ", can't get manifest filename");
+    }
+
+    /**
+     * Reads the processor name from the creditcard section of the cached merchant capabilities.
+     * Other fields of the capabilities play no part in choosing the manifest.
+     *
+     * @return the processor name as the gateway reports it, trimmed and never empty
+     */
+    private String getMerchantProcessor() throws MiddlewareException2 {
+        String capabilitiesText = MiddlewareState.merchantCapabilities;
+        if (capabilitiesText == null) {
             logDebug2("No merchant capabilities no processor, can't get manifest filename");
             throw new MiddlewareException2(ErrorCode.UPDATE_FILE_NOT_FOUND, "No merchant capabilities no processor, can't get manifest filename");
         }
-        return file;
+        JSONObject capabilities;
+        try {
+            capabilities = new JSONObject(capabilitiesText);
+        } catch (JSONException e1) {
+            logDebug2("merchant capabilities are bad json, can't get manifest filename");
+            throw new MiddlewareException2(ErrorCode.UPDATE_FILE_NOT_FOUND, "merchant capabilities are bad json, can't get manifest filename", e1);
+        }
+        JSONObject creditcard = capabilities.optJSONObject("creditcard");
+        String processor = "";
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (creditcard != null && !creditcard.isNull("processor")) {
+            processor = creditcard.optString("processor", "").trim();
+        }
+        if (processor.length() == 0) {
+            logDebug2("No processor in merchant capabilities, can't get manifest filename");
+            throw new MiddlewareException2(ErrorCode.UPDATE_FILE_NOT_FOUND, "No processor in merchant capabilities, can't get manifest filename");
+        }
+        return processor;
     }
 
 
@@ -145,8 +178,9 @@
         response = restclient.sendRestRequest(url.toString(), "GET", apiKey, apiPin, null);
 
         // A null response means the request produced nothing, so a built-in default JSON object is
-        // used. Callers and the cache then still get an object, but the default capabilities do
-        // not match the manifest name lookup.
+        // used. Callers and the cache then still get an object, but the default capabilities name
+        // the processor "Test Bed", which has no manifest, so the manifest name lookup throws
+        // UPDATE_FILE_NOT_FOUND.
         if (response == null) {
             log(tag, "WARNING:  failed to pull " + (caps ? "capabilities" : "info") + ", using defaults");
             try {
